An account record carries its platform only as a bare number, so every screen that needs to know whether an account is on mt5 compares against a literal 5. Give callers a named way to ask this, without making already serialized account records unreadable.

The platform field is a plain int sitting between phonePassword and qualifyTime, and nothing there says what any value means. The trade screens and the account adapter each work it out by comparing platform with 5. That knowledge belongs next to the record: a reader who meets the number elsewhere has nowhere to look it up, and a mistyped literal compiles without complaint.

The obvious place for the question is a boolean method on ListBean itself. I decide against it because the serializable classes here declare no serialVersionUID, and the derived id covers non-private methods as well as fields. One new public method would change that id, and any record already written out would fail to read back. Pinning an explicit id now would do the same unless it matched the derived one. An is-prefixed method could also show up as an extra property to anything that inspects the bean by its getters. A small nested Platform type avoids both: a nested class is not part of the derived id of the class around it, and ListBean gains no member at all.

The check takes the whole account rather than an int, so nobody can hand it a different number such as hostId by mistake. For an account whose platform is 5, callers today have only the 5 and must know what it stands for; Platform.isMt5(account) gives true. For one with platform 4 it gives false. A record whose platform was never set holds 0, so it also gives false, the same answer the literal comparison gives. A null account throws a NullPointerException, as reading its platform directly from Java would.

Existing comparisons keep working and can move over one at a time. A test should pin true for 5 and false for 4 and for a fresh ListBean. It is also worth checking that the ids ObjectStreamClass reports for TradeAccBean and ListBean are the same before and after. The field gets a short comment pointing to the named code, so the two are found together.

@@ -39,6 +39,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Names the platform codes a ListBean can carry. Kept apart from the serializable classes
+     * because they declare no serialVersionUID, so a new method on them would change the derived id.
+     */
+    public static final class Platform {
+        public static final int MT5 = 5;
+
+        private Platform() {
+        }
+
+        /**
+         * An account whose platform was never set reads as 0 and so gives false.
+         */
+        public static boolean isMt5(ListBean account) {
+            return account.getPlatform() == MT5;
+        }
     }
 
     /**
@@ -116,6 +134,9 @@
         private String mt5GroupValue;
         private boolean permitInvite;
         private Object phonePassword;
+        /**
+         * Plain code stored as given; Platform.MT5 names the known value.
+         */
         private int platform;
         private Object qualifyTime;
         /**
